An order row crashes the whole order list when any product in the order has a quantity that is missing or not a whole number, or a total that cannot be parsed. The row should still render, counting such a quantity as zero, so one bad value from the server cannot take down the screen.

When a row is bound, the goods count is built by looping over the order's products and summing Integer.parseInt of each getNums(). The same loop also calls Double.parseDouble on getTotal() and throws the result away. Integer.parseInt throws NumberFormatException on null or malformed input, and Double.parseDouble throws NullPointerException on null and NumberFormatException on malformed input. Nothing inside onBindViewHolder catches that, so the exception escapes the bind and the app crashes. The comment above the loop documents this behaviour rather than guarding against it. The parseDouble call has no effect at all apart from that throw, because its value is never used and the row shows the total from getTotalMoney().

I want a small private helper that turns one product's nums into an int. It returns 0 for null and for anything parseInt rejects, and it trims surrounding whitespace first. The loop calls the helper and drops the discarded parseDouble, since keeping it would only preserve a crash path. I considered wrapping the whole loop in one try/catch. That would lose the valid quantities once any single product is bad, so the count would be wrong in a worse way. Handling each value on its own keeps every well-formed quantity. I am not touching the payway and integral checks; they already compare from the literal side and cannot throw.

Edge cases. An empty product list still gives 0. Negative integers still parse and count as they do today. A value like "2.0" is not an integer to parseInt, so it counts as 0. The comment above the loop has to be rewritten because its claims about NumberFormatException would no longer be true. A test should feed a product list with mixed values and check the text of goods_count. It should also confirm that a bad total no longer throws.

For example, with nums "2" and "abc", the current code throws on "abc" and the list crashes. With the change, the count reads 2. With nums " 3" and a total of "n/a", the current code throws on " 3" before it reaches the total, because parseInt does not trim. With the change, the count reads 3.

@@ -165,13 +165,12 @@
         // the outer order list.
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
         viewHolder.recyclerView.setAdapter(adapter);
-        // The count sums each product's nums, so "2" and "3" give 5. parseInt throws
-        // NumberFormatException on a non-integer or null value, and parseDouble throws the same on
-        // a total it cannot parse. The loop never runs for an empty product list, which gives 0.
+        // The count sums each product's nums, so "2" and "3" give 5. A nums value that is null or
+        // not an integer counts as 0 instead of throwing, so one malformed product cannot crash
+        // the whole order list. The loop never runs for an empty product list, which gives 0.
         int goodsCount = 0;
         for (OrderProductListBean productListBean : orderBean.getOrderProductList()) {
-            goodsCount += Integer.parseInt(productListBean.getNums());
-            Double.parseDouble(productListBean.getTotal());
+            goodsCount += parseNums(productListBean.getNums());
         }
         viewHolder.goodsCount.setText(goodsCount + "");
         // For payway "2" the total goes in the ll_sb block without a currency sign. Any other
@@ -193,6 +192,21 @@
             viewHolder.payJifei.setText(orderBean.getIntegral() + "积分");
         } else {
             viewHolder.llJifei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one product's quantity for the row's item count. Surrounding whitespace is ignored;
+     * a null or non-integer value gives 0 so a bad server value cannot crash the bind.
+     */
+    private static int parseNums(String nums) {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
